Periodic methods are scheduled against the wall clock. If the system time is set back, every registered method stops firing until the clock catches up, which could be hours. If it jumps forward, all of them fire at once. Scheduling should follow elapsed time only, whatever the wall clock does.

Every due time in this scheduler comes from System.currentTimeMillis(). registerMethod sets nextRun to currentTimeMillis() plus repeatTime. run reads currentTimeMillis() before the wait to size it, and again after the wait to decide which entries are due (nextRun <= now). The interval is then restarted from that reading.

currentTimeMillis() is wall-clock time, so an NTP correction, a daylight or timezone mistake, or an admin resetting the clock shifts every due time. Take the master thread, which uses maxSleep 10000 and minSleep 1000, with an entry that repeats every 10000 ms. If the clock is set back one hour right after a run, nextRun sits about 3,610,000 ms ahead of the new now. The loop keeps waking every 10000 ms and finds nothing due, so the method is silent for an hour and ten seconds. A forward jump does the opposite and makes every entry due on the next round.

The standard idiom for measuring intervals is System.nanoTime(). It is monotonic and unaffected by clock changes. Nothing outside the class reads nextRun: it is a field of the private nested class Entry and is only compared with readings taken inside this class. So I can change its time base without any caller noticing. I keep the values in milliseconds by dividing nanoTime() by 1000000L. That way repeatTime, maxSleep, minSleep and the wait argument stay in the units they already use, and the arithmetic in run does not change. The divided value fits easily in a long even after adding maxSleep or repeatTime. I prefer this to keeping nextRun in nanoseconds, which would mean converting repeatTime and the wait length at every use. All three readings must switch together, because mixing the two clocks would compare unrelated numbers.

The comments get a short note on why the monotonic clock is used. What a test should pin down: with a 10000 ms entry, the next call still comes about 10000 ms later even if the wall clock is changed during the wait. The first call still comes one full period after registration.

@@ -78,8 +78,9 @@
 		e.method = m;
 		e.instance = instance;
 		e.repeatTime = repeatTime;
-		// The first call comes one full period after registration, not at once.
-		e.nextRun = System.currentTimeMillis() + repeatTime;
+		// The first call comes one full period after registration, not at once. Due times are kept
+		// in ms read from System.nanoTime, so setting the wall clock does not move them.
+		e.nextRun = System.nanoTime() / 1000000L + repeatTime;
 		synchronized (entries)
 		{
 			entries.add(e);
@@ -104,7 +105,9 @@
 			LinkedList<Entry> due = new LinkedList<Entry>();
 			synchronized (entries)
 			{
-				long now = System.currentTimeMillis();
+				// Monotonic ms, the same base as nextRun, so a wall clock change cannot delay or
+				// bunch up the rounds.
+				long now = System.nanoTime() / 1000000L;
 				long next = now + maxSleep;
 				for (Entry e : entries)
 					next = Math.min(next, e.nextRun);
@@ -119,7 +122,7 @@
 				{
 					return;
 				}
-				now = System.currentTimeMillis();
+				now = System.nanoTime() / 1000000L;
 				for (Entry e : entries)
 					if (e.nextRun <= now)
 					{
